The scan overlay does not look the same from one screen to the next. Its frame is sized in dp, but the corner brackets, outline, status text, light bar and result dots are fixed in raw pixels. On low-density displays the text is oversized and a normal instruction can run off both sides; on very dense ones everything looks thin and small, and the bar's sweep time varies too. We want these parts to keep their proportions to the frame at every density, and status messages too wide for the view to continue on further lines, so the user can always read them.

The frame is a 290dp square, so its pixel size follows the display. Nothing drawn around it does. The outline stroke is `2f`, the brackets use 45 and 15, the text size is 52, the baseline sits 180 above the frame top, the light bar is 30 tall and moves by 10, and the dots have radii of 6.0f and 3.0f. All of these are raw pixels, so the proportions between frame and decoration hold at one density only.

The numbers look like they were picked on a 3x display. There 290dp is 870 pixels, 45 pixels is 15dp, 15 pixels is 5dp and 180 pixels is 60dp, all round values. I take that as the intended look and express the other sizes in dp from it. That is an inference from the arithmetic, but it gives a reference that changes least on the screens where the overlay already looks balanced.

The status text is where this hurts the user. ScanBindActivity sets a message of thirteen full-width characters. At 52 pixels each that is about 676 pixels. On a 480-pixel-wide view at 1.5x, `x` becomes (480 - 676) / 2, which is -98, so roughly two characters are lost on each side. The instruction telling the user what to scan is cut at both ends.

With a text size of 17dp the same message on the same view is about 26 pixels per character, so roughly 338 pixels wide, and it starts near x = 71. The baseline moves from 180 pixels above the frame to 60dp above it, which is 90 pixels at 1.5x. On a 3x display the baseline stays at 180 pixels and the text goes from 52 to 51 pixels, which nobody will notice.

Scaling alone does not cover every message, because `setDrawStatusText` accepts any string and the present code draws it as a single line however long it is. So I also wrap. The text may use the view width minus a 16dp margin on each side, and whatever does not fit continues on the next line. On the 480-pixel view that leaves 432 pixels, so a twenty-character message splits into about sixteen and four, where today it would be about 1040 pixels on one line.

For the breaking itself I use `Paint.breakText`, which reports how many characters fit a given width with the current text size. `StaticLayout` would do the job too, but it wants a `TextPaint` and its own drawing position, while this view shares one `Paint` across everything and centres by measuring. Full-width text can break between any two characters. For text with spaces I step back to the last space that fits, so a word is only cut when it is wider than a line by itself.

The loop has to make progress whatever the width. If the view is so narrow that not one character fits, `breakText` returns 0, and I force at least one character per line so the loop ends. A space is only used as a break point when its index is above 0, for the same reason. Spaces at a break are skipped so the next line is not centred around leading blanks. An empty message produces no lines, which draws nothing, just as drawing an empty string does today.

Extra lines have to go somewhere. Below the present baseline there is the secondary line, one line height further down, and then the brackets. So I anchor the last line at the existing baseline and stack earlier lines upwards. A message that fits on one line therefore sits exactly where the baseline rule puts it, and the secondary line keeps its place beneath. A very long message could still climb past the top of the view, but that takes many lines and is not a sensible instruction.

The light bar has a second dependence on density, because its step is also in pixels. At 3x the frame is 870 pixels high, so 10 pixels per redraw at 80 ms takes 87 redraws, about seven seconds. At 1.5x the frame is 435 pixels and the same step needs 44 redraws, about three and a half seconds. With a step of 3dp the sweep takes a little under eight seconds on either, give or take rounding. At 3x the step becomes 9 pixels rather than 10, so it runs slightly slower than now.

The step also decides how far the bar overshoots. It still advances whenever its top is above the frame bottom, so it can end up to just under one step below the frame, plus its own height. With 10 pixels on an 870-pixel frame it happens to land exactly on the bottom edge; with 9 it lands 3 pixels past it. The comment that promises at most 30 pixels has to be restated in terms of step and height. I do not change the restart condition.

The large and the small dots go through two loops that are identical apart from the list and the radius. Since both radii change, I let one helper draw a list at a given radius, still iterating through `SafeCollections` and still holding the list's own lock while it does. The swap of `points` and `prevPoints` stays where it is. The redraw margin is 6 pixels because that is the large dot's radius, so it now follows that radius instead of a separate literal; otherwise dots centred on the frame edge would be clipped on dense screens.

I convert the sizes once, in final fields next to the rects, through `ScreenUtil.dip2px`, the converter the frame already relies on. Multiplying by the display metrics' density would probably give the same numbers, but two conversions in one view could drift apart if that utility ever adjusts its density. Another option is to scale the whole canvas by one factor, but then the dim bands and the point coordinates would need the inverse, which is more to get wrong. The `drawCornerFrame` rectangles keep their arithmetic, since the fields take the names of the former locals.

I leave the frame's own size and position alone. Whatever decodes the camera image probably assumes that area, and moving it would be a separate decision needing a check on that side. `setDrawStatusText` keeps its signature, so the activity's call works as before; the only difference it sees is that a wide message wraps. On a 3x screen the other visible differences are an outline of 3 pixels instead of 2 and the small changes in text size and bar step.

A test should draw onto a recording canvas and pin the text. A short message on a wide canvas gives one `drawText` call for it at the frame top minus 60dp. A message wider than the canvas gives several, each with x at or above zero, the last at that same baseline, and the joined pieces equal to the input apart from spaces dropped at breaks. A canvas a few pixels wide must still finish drawing. Checking that bracket length divided by frame width is about 15/290 at two densities would guard the rest.

@@ -6,6 +6,8 @@
  * display width and one centred on the dialog width. Point coordinates are read relative to the
  * dialog rect and scaled into the on-screen one. Each scanning draw asks for a redraw of the frame
  * area 80 ms later, and these repeated redraws animate the bar and age the point lists.
+ * The sizes of all these parts are given in dp, like the frame, so the overlay keeps its
+ * proportions at every display density. Status text too wide for the view is wrapped.
  */
 package com.valdanor.deliver.station.views;
 
@@ -65,6 +67,32 @@
     Rect frameRect;
     Rect dialogFrameRect;
 
+    /**
+     * Sizes of the drawn parts in view pixels, converted from dp in the same way as the frame.
+     * The corner brackets are borderWidth thick and reach cornerBoxLength along the frame edges.
+     */
+    private final int outlineWidth = ScreenUtil.dip2px(1);
+    private final int borderWidth = ScreenUtil.dip2px(5);
+    private final int cornerBoxLength = ScreenUtil.dip2px(15);
+    /**
+     * statusBaselineGap is the distance from the baseline of the last status line up from the
+     * frame top. statusSideMargin is kept free on both sides of the view when text is wrapped.
+     */
+    private final int statusTextSize = ScreenUtil.dip2px(17);
+    private final int statusLineHeight = ScreenUtil.dip2px(20);
+    private final int statusBaselineGap = ScreenUtil.dip2px(60);
+    private final int statusSideMargin = ScreenUtil.dip2px(16);
+    /**
+     * Height of the light bar and the distance it moves on each redraw.
+     */
+    private final int scanLineHeight = ScreenUtil.dip2px(10);
+    private final int scanLineStep = ScreenUtil.dip2px(3);
+    /**
+     * Dot radius for points on their first frame and on the frame after it.
+     */
+    private final int pointRadius = ScreenUtil.dip2px(2);
+    private final int prevPointRadius = ScreenUtil.dip2px(1);
+
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int frameWidth = ScreenUtil.dip2px(290);
@@ -130,13 +158,11 @@
             float scaleX = frameRect.width() / (float) dialogFrameRect.width();
             // With the rects as the constructor builds them, both scales are 1.0. For example, a
             // 600px dialog frame mapped onto an 870px frame would give 1.45, so a point at x=100
-            // lands at frameLeft+145.
+            // lands at frameRect.left+145.
             float scaleY = frameRect.height() / (float) dialogFrameRect.height();
 
             List<FloatPoint> currentPossible = points;
             List<FloatPoint> currentLast = prevPoints;
-            int frameLeft = frameRect.left;
-            int frameTop = frameRect.top;
             if (currentPossible.isEmpty()) {
                 prevPoints = null;
             } else {
@@ -146,47 +172,49 @@
                 prevPoints = currentPossible;
                 paint.setAlpha(0xA0);
                 paint.setColor(pointColor);
-                // Drawing holds the list's own lock, so any code adding points has to lock the
-                // same list for the two to exclude each other.
-                synchronized (currentPossible) {
-                    Iterator iterator = SafeCollections.iterator(currentPossible);
-                    while (iterator.hasNext()) {
-                        FloatPoint point = (FloatPoint) iterator.next();
-                        canvas.drawCircle(frameLeft + (int) (point.getPosX() * scaleX), frameTop + (int) (point.getPosY() * scaleY), 6.0f, paint);
-                    }
-                }
+                drawPoints(canvas, currentPossible, scaleX, scaleY, pointRadius);
             }
             // This is the previous set captured before the swap above, so it is still drawn on the
             // frame that clears prevPoints.
             if (currentLast != null) {
                 paint.setAlpha(0x50);
                 paint.setColor(pointColor);
-                synchronized (currentLast) {
-                    float radius = 3.0f;
-                    Iterator iterator = SafeCollections.iterator(currentLast);
-                    while (iterator.hasNext()) {
-                        FloatPoint point = (FloatPoint) iterator.next();
-                        canvas.drawCircle(frameLeft + (int) (point.getPosX() * scaleX), frameTop + (int) (point.getPosY() * scaleY), radius, paint);
-                    }
-                }
-            }
-
-            // Redraws only the frame plus a 6px margin, which matches the radius of the large
-            // dots. The 80 ms delay paces the bar: 10px per redraw is about 125 px per second.
-            postInvalidateDelayed(80L, frameRect.left - 6, frameRect.top - 6, frameRect.right + 6, frameRect.bottom + 6);
-        }
-    }
-
-    /**
-     * Draws a 2px white outline, then eight filled 15-by-45px bars, two per corner, forming
-     * L-shaped brackets just outside the frame. The paint is left in FILL style, which the text
-     * and dots drawn afterwards rely on.
+                drawPoints(canvas, currentLast, scaleX, scaleY, prevPointRadius);
+            }
+
+            // Redraws only the frame plus a margin of one large dot radius. The 80 ms delay paces
+            // the bar: 3dp per redraw is about 37dp per second, so a sweep takes about the same
+            // time at every density.
+            postInvalidateDelayed(80L, frameRect.left - pointRadius, frameRect.top - pointRadius,
+                    frameRect.right + pointRadius, frameRect.bottom + pointRadius);
+        }
+    }
+
+    /**
+     * Draws every point of the list as a dot of the given radius in the current paint colour.
+     * Drawing holds the list's own lock, so any code adding points has to lock the same list for
+     * the two to exclude each other.
+     */
+    private void drawPoints(Canvas canvas, List<FloatPoint> drawnPoints, float scaleX, float scaleY, int radius) {
+        synchronized (drawnPoints) {
+            Iterator iterator = SafeCollections.iterator(drawnPoints);
+            while (iterator.hasNext()) {
+                FloatPoint point = (FloatPoint) iterator.next();
+                int x = frameRect.left + (int) (point.getPosX() * scaleX);
+                int y = frameRect.top + (int) (point.getPosY() * scaleY);
+                canvas.drawCircle(x, y, radius, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws a thin white outline, then eight filled bars, two per corner, forming L-shaped
+     * brackets just outside the frame. The paint is left in FILL style, which the text and dots
+     * drawn afterwards rely on.
      */
     private void drawCornerFrame(Canvas canvas, Rect frame) {
-        int cornerBoxLength = 45;
-        int borderWidth = 15;
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(outlineWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(frame, paint);
         paint.setColor(Color.WHITE);
@@ -203,19 +231,54 @@
 
     private void drawStatusText(Canvas canvas, Rect frame, int width) {
         paint.setColor(statusTextColor);
-        paint.setTextSize(52);
-        // The baseline sits 180px above the frame top, so the text clears the 15px corner
-        // brackets.
-        int y = frame.top - 180;
-        int statusLength = (int) SafeFormatUtils.safeMeasureText(paint, statusText);
-        int x = (width - statusLength) / 2;
-        canvas.drawText(statusText, x, y, paint);
+        paint.setTextSize(statusTextSize);
+        List<String> lines = wrapStatusText(statusText, width - 2 * statusSideMargin);
+        // The last line always sits at the same distance above the frame, clear of the corner
+        // brackets. Earlier lines are stacked upwards from it.
+        int lastBaseline = frame.top - statusBaselineGap;
+        int y = lastBaseline - (lines.size() - 1) * statusLineHeight;
+        for (String line : lines) {
+            drawCentredText(canvas, line, width, y);
+            y += statusLineHeight;
+        }
         String subStatusText = "";
-        int subStatusLength = (int) SafeFormatUtils.safeMeasureText(paint, subStatusText);
-        canvas.drawText(subStatusText, (width - subStatusLength) / 2, y + 60, paint);
-    }
-
-    /**
+        drawCentredText(canvas, subStatusText, width, lastBaseline + statusLineHeight);
+    }
+
+    private void drawCentredText(Canvas canvas, String text, int width, int y) {
+        int textLength = (int) SafeFormatUtils.safeMeasureText(paint, text);
+        canvas.drawText(text, (width - textLength) / 2, y, paint);
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth at the current text size. A line ends at
+     * its last space if it has one, otherwise after the last character that fits. Every line
+     * takes at least one character, so this also ends when maxWidth is too small for any.
+     */
+    private List<String> wrapStatusText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>(2);
+        int start = 0;
+        while (start < text.length()) {
+            String rest = text.substring(start);
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            lines.add(rest.substring(0, count));
+            start += count;
+            // spaces at a break would shift the next line off centre
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sets the text above the frame. Text too wide for the view is wrapped onto further lines.
      * No redraw is requested here. The new text appears on the next scheduled redraw, which only
      * happens while no result bitmap is set.
      */
@@ -224,8 +287,6 @@
     }
 
     private void drawScanLine(Canvas canvas, Rect frame) {
-        int height = 30;
-        int step = 10;
         // On the first call the bar is placed at the frame top before its first step.
         if (scanLinePos == 0) {
             scanLinePos = frame.top;
@@ -234,11 +295,12 @@
         if (scanLinePos >= frame.bottom) {
             scanLinePos = frame.top;
         } else {
-            scanLinePos += step;
-        }
-        // The bar is 30px tall and can reach up to 30px below the frame on its last step. The
-        // bitmap is stretched to the full frame width.
-        Rect scanLineFrame = new Rect(frame.left, scanLinePos, frame.right, scanLinePos + height);
+            scanLinePos += scanLineStep;
+        }
+        // The last step can carry the top of the bar just past the frame bottom, so the bar
+        // reaches less than one step plus its own height below the frame. The bitmap is stretched
+        // to the full frame width.
+        Rect scanLineFrame = new Rect(frame.left, scanLinePos, frame.right, scanLinePos + scanLineHeight);
         canvas.drawBitmap(scanLightBitmap, null, scanLineFrame, paint);
     }
 }
